The base device SDK declares a per-frame type (`lgFrameInFo`) and a connection `State`, but it gives the application no way to receive either. Each concrete SDK has to invent its own callback, and apps end up polling `CntState()`. `mStCbkTimeMs` looks like a last-frame timestamp, yet the base class never maintains it and nothing uses it. The base contract should let an app subscribe once to frames and real connection-state transitions for any SDK. It should also let the app tell that a running stream has stopped delivering frames.

The class is an abstract contract. Subclasses implement connection, playback, recording and the Activity lifecycle. Optional features get default bodies that return false, null, 0 or -1. Two pieces of data infrastructure sit in it without being wired to anything. The static nested `lgFrameInFo` carries a buffer, width, height, stream type, frame type and a pts, under a comment that marks it as the place where encoded frames come back from the SDK. The base class has no method that takes one and no type that would receive one. The connection `State` enum runs Nil, Dis, Ing, Ed, but the only way to learn it is to call the abstract `CntState()` or `bCntState()`.

I know one thing about callers of the state. Application code compares the result against `lxBasicSdk.State.Ed`, which probably means it polls. The wrapper class extends `lxBasicSdk`, holds a `dev`, forwards `SdRecode`, `SdCapture`, `StartUpdateFw` and the like to it, and implements `lxUavSdk.Callback` to get events. So the only event path today is one concrete SDK's own callback interface. Code that holds an `lxBasicSdk` and wants frames or state changes has to know which concrete class it has.

`mStCbkTimeMs` is the other loose end. It is public, starts at 0, and the class itself never writes it. Its name suggests the time of the last stream callback. Without a defined writer it cannot support the obvious use, which is noticing that a stream that was running has gone quiet.

What I want is small and belongs in the base class. First, a listener type that any app can register on any SDK, with one method for frames and one for connection-state changes. Second, protected helpers that subclasses call to report those events, so the dispatch logic, deduplication and timestamping live in one place. Third, a public way to ask how long it has been since the last frame, and whether that exceeds a caller-chosen timeout.

I considered adding abstract registration methods, in the style of the rest of the contract. That would force every existing subclass to implement them at once and would duplicate the dispatch code in each. Concrete methods on the base class break nothing. A subclass that never calls the helpers behaves exactly as it does today, and its listeners simply hear nothing.

I also considered reusing the `lxUavSdk.Callback` interface. It belongs to one concrete SDK, and the base class should not depend on a sibling's callback shape. It already reaches into `lxUavSdk` for `DiyInFo`, but that is a return type, not a behavioural contract.

For listener storage I use a `CopyOnWriteArrayList`. Frames arrive on the SDK's decode or network thread, while registration happens on the UI thread. Iteration must not fail if a listener is removed mid-frame, and a copy-on-write list gives that without locking on the hot path. Registration is rare, so the copy cost does not matter. `addIfAbsent` keeps a second registration of the same instance from doubling every callback. Null is rejected with false rather than stored, because storing it would throw on the next frame.

State notification has a subtlety. Subclasses tend to report state from wherever they happen to check it, and they may report Ing several times while retrying. Listeners should hear transitions, not repeats. So the notify helper remembers the last state it passed on and drops a report that matches it. The compare-and-set runs under a small private lock, so two threads reporting the same new state cannot both fire. The listener loop runs outside the lock, so a listener that calls back into the SDK cannot deadlock on it. The remembered state starts at Nil, matching the enum's stated initial meaning. A first report of Nil is therefore silent, which is correct because nothing has changed. A public accessor returns that last notified state. It differs deliberately from `CntState()`, which asks the subclass directly.

For frames, the helper stamps `mStCbkTimeMs` with `System.currentTimeMillis()` and then calls every listener in registration order. I keep the field's name and public visibility, since other code may read or even write it. I mark it volatile because it is now written on the frame thread and read from whatever thread checks for stalls. I pick wall-clock milliseconds rather than elapsed realtime because the field is named in ms. Any subclass that already writes it probably uses the ordinary clock too, so the two stay comparable. A null frame is ignored and does not update the timestamp, since it says nothing about the stream being alive.

The idle query returns -1 when the timestamp is 0, which follows the file's convention of -1 for "not available". Otherwise it returns the difference from now, clamped at 0 so a backwards wall-clock adjustment does not yield a negative idle time. The stall check returns true only when a frame has arrived and the idle time is strictly greater than the timeout. A stream that never started is not stalled; that is a connection problem and should show up through state instead. A protected reset helper sets the timestamp back to 0. I am documenting on `StPlay` that implementations should call it when a stream starts. Otherwise the last frame of a previous session would make a fresh session look stalled before its first frame arrives.

Concrete values. Today `mStCbkTimeMs` reads 0 and nothing changes it, so there is nothing to ask. With the new helpers, a frame delivered at wall time 1000000 and a query at 1003500 give an idle time of 3500. `isStreamStalled(3000)` is then true, and `isStreamStalled(5000)` is false. Before any frame, or right after a reset, the idle time is -1 and `isStreamStalled` of any timeout is false. For state, reporting Ing after construction fires one callback and returns true. Reporting Ing again returns false and fires nothing. Reporting Ed then fires once more with Ed.

Listeners share one `lgFrameInFo` instance and its `FrameBuf`. A subclass may well reuse that array for the next frame. I am adding a note to the `FrameBuf` documentation telling listeners to copy the data if they keep it past the callback. The existing remark that it may be null still holds. The callbacks run on whatever thread the subclass reports from, and the listener type's documentation says so, because the obvious consumer, an Activity, must hop to the UI thread itself.

The class header comment currently describes only the implementation contract, so I am extending it to mention listeners, the two reporting helpers and stall detection. The old doc on `mStCbkTimeMs`, which says it is never written in this class, becomes false and gets replaced. The comment on `bCntState` stays true because I derive nothing from `CntState`. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. Every existing abstract method, default body and signature stays as it is, so the wrapper class and the concrete SDK compile unchanged.

A test should pin down several behaviours: duplicate registration returns false and yields one callback per frame; removing a listener inside `onFrame` neither throws nor skips the others; repeated identical state reports fire once; the idle query returns -1 before the first frame and after a reset; and the stall check is strictly greater-than at the boundary.

@@ -3,7 +3,9 @@
  * capture, camera switching, firmware update and Activity lifecycle callbacks. Optional features
  * have default bodies returning false, null, 0 or -1, so a subclass overrides only what it
  * supports. lgFrameInFo carries one frame's buffer and metadata, and getType identifies the
- * concrete SDK.
+ * concrete SDK. Frames and connection-state changes reach the application through registered
+ * StreamListener instances; subclasses report them with deliverFrame and notifyCntState, and the
+ * base class keeps the time of the last delivered frame for stall detection.
  */
 package com.garteTra;
 
@@ -12,9 +14,35 @@
 import android.os.Bundle;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class lxBasicSdk {
     public enum State {Nil, Dis, Ing, Ed};    /* Nil: 初始状态 // Dis: 连接失败 // Ing: 连接中 // Ed: 连接成功  */
+
+    /**
+     * Receives frames and connection-state changes reported by a concrete SDK. Methods are called
+     * on whatever thread the subclass reports from, so implementations must move UI work to the
+     * UI thread themselves.
+     */
+    public interface StreamListener {
+        void onFrame(lxBasicSdk sdk, lgFrameInFo frame);
+        void onCntStateChanged(lxBasicSdk sdk, State state);
+    }
+
+    private final CopyOnWriteArrayList<StreamListener> mListeners = new CopyOnWriteArrayList<StreamListener>();
+
+    /**
+     * Registers a listener. Returns false for null or for an instance that is already registered,
+     * so adding the same listener twice does not double its callbacks.
+     */
+    public boolean addStreamListener(StreamListener l) {
+        if (l == null) return false;
+        return mListeners.addIfAbsent(l);
+    }
+
+    public boolean removeStreamListener(StreamListener l) {
+        return l != null && mListeners.remove(l);
+    }
 
     public abstract int InitSdk(Context cntx);
     /**
@@ -27,7 +55,31 @@
 
     public abstract boolean isFlowDev();    /* 判断是否为跟随设备 */
     public abstract State CntState();
+
+    private final Object mStateLock = new Object();
+    private volatile State mLastCntState = State.Nil;
+    /**
+     * Subclasses call this whenever their connection state may have changed. Listeners hear only
+     * real transitions: a report equal to the last one is dropped and returns false.
+     */
+    protected boolean notifyCntState(State st) {
+        if (st == null) return false;
+        synchronized (mStateLock) {
+            if (st == mLastCntState) return false;
+            mLastCntState = st;
+        }
+        for (StreamListener l : mListeners) {
+            l.onCntStateChanged(this, st);
+        }
+        return true;
+    }
+    /** Last state passed to notifyCntState, State.Nil if none yet. */
+    public State lastNotifiedCntState(){ return mLastCntState; }
     public abstract String getVsStr();      /* 获取版本描述信息 */
+    /**
+     * Implementations should call resetStreamClock when a stream starts, so stall detection
+     * measures from the new session and not from a frame of an earlier one.
+     */
     public abstract int StPlay();
     public abstract int StStop();
     public abstract void onCreate(Bundle savedInstanceState);
@@ -47,7 +99,9 @@
     /* SDK编码返回信息处理部分: */
     public static class lgFrameInFo{
         /**
-         * May be null; toString handles that by reporting a length of 0.
+         * May be null; toString handles that by reporting a length of 0. Listeners reached through
+         * deliverFrame all see the same array, and a subclass may reuse it for the next frame, so a
+         * listener that keeps the data past onFrame must copy it.
          */
         public byte[] FrameBuf;
         public int W; /* 宽度 */
@@ -65,9 +119,45 @@
         }
     }
     /**
-     * Public, starts at 0, and is never written in this class.
-     */
-    public long mStCbkTimeMs = 0;
+     * Wall-clock time in ms (System.currentTimeMillis) of the last frame passed to deliverFrame;
+     * 0 until the first frame and after resetStreamClock. Kept public for existing readers.
+     */
+    public volatile long mStCbkTimeMs = 0;
+
+    /**
+     * Subclasses call this for every frame they produce. It stamps mStCbkTimeMs and passes the
+     * frame to each registered listener in registration order. A null frame is ignored.
+     */
+    protected void deliverFrame(lgFrameInFo frame) {
+        if (frame == null) return;
+        mStCbkTimeMs = System.currentTimeMillis();
+        for (StreamListener l : mListeners) {
+            l.onFrame(this, frame);
+        }
+    }
+
+    /** Forgets the last frame time, e.g. when a new stream starts. */
+    protected void resetStreamClock(){ mStCbkTimeMs = 0; }
+
+    /**
+     * Milliseconds since the last delivered frame, or -1 if no frame has arrived since the last
+     * reset. A backwards clock adjustment yields 0 rather than a negative value.
+     */
+    public long getStreamIdleMs() {
+        long last = mStCbkTimeMs;
+        if (last == 0) return -1;
+        long idle = System.currentTimeMillis() - last;
+        return idle < 0 ? 0 : idle;
+    }
+
+    /**
+     * True when at least one frame has arrived and none has followed for longer than timeoutMs.
+     * Before the first frame it returns false: a stream that has not started is not stalled.
+     */
+    public boolean isStreamStalled(long timeoutMs) {
+        long idle = getStreamIdleMs();
+        return idle >= 0 && idle > timeoutMs;
+    }
 
     public abstract int DataForward(byte[] data);
     public abstract String GetEidInFo(int index);
